In ViewOcclusionDrawer, drawHiddenViews places the grey rectangle wrongly when a view is partly clipped. It moves the left edge for any horizontal clipping, even when the right side is cut off. Vertically it picks the edge from the view's position against the display frame, not from the side that is clipped. Part of the visible view stays unpainted and neighbouring content can be painted over. The rectangle should match the visible part of the view, whichever sides are clipped, and a view with no visible part should get none. Unclipped views should keep their rectangle; rounding may move a clipped edge by one unit.

drawHiddenViews asks each view for its local visible rect, but for placement it then keeps only the size of that rect. The width is subtracted from measuredWidth to give xPos, and the scaled height is later subtracted from totalHeight. Both differences say how much of the view is clipped, and neither says on which side. The side has to be guessed afterwards, and that guess is the cause of the problem.

Horizontally the guess is fixed, because xPos is always added to the left edge and the right edge always sits at the full view width. Take a view 300 px wide at window x 0, with both scale factors at 1 and the root bounds and offsets at 0. If a parent cuts it off on the right so that local 0 to 200 is visible, xPos is 100 and the rectangle runs from 100 to 300. The first 100 visible pixels stay unpainted, and 100 pixels beyond the visible part are painted. With the visible rect's own edges the rectangle runs from 0 to 200.

Vertically the guess depends on position. Position 1 moves the top down by the clipped height, and position 2 pulls the bottom up by it. Position 1 also includes a view that lies inside the display frame but is cut off at the bottom by a scrolling parent. If such a view is 300 px high at window y 100 and local 0 to 200 is visible, the present lines give 200 to 400, while the visible part is 100 to 300. Position 2 has the opposite fault when the view is also clipped at its top, because the whole loss is taken from the bottom.

I could add more cases to position, for example one for each clipped side, but that would rebuild information the platform already returns. The left, top, right and bottom of viewRect describe exactly which part is visible, including a view clipped on two opposite sides. So I place all four edges directly from viewRect, and xPos, the measured sizes and the final adjustment of rectNew are no longer needed. This also stops a difference between measuredWidth and the laid-out width from shifting the left edge of an unclipped view.

One detail needs care. The local visible rect is expressed in the view's content coordinates, so it includes the view's own scrollX and scrollY, whereas getLocationInWindow returns the position of the view's corner without them. The present placement does not notice this, because a difference between two edges cancels the scroll. Once I use the edges themselves, a 200 px high view scrolled by 500 would report 500 to 700 and be painted far too low. Offsetting viewRect by the negative scroll values turns that into 0 to 200.

The return value of getLocalVisibleRect matters now as well. Today it is ignored, and a view is skipped as not visible only if both vertical edges or both horizontal edges are at or below zero. When the call returns false, nothing of the view is visible and the contents of the rect are not a usable local area, so a view off the right or the bottom can probably still pass that check. I skip on false instead and keep the same "not visible" log message. A view that really has a visible part is then never rejected because its own negative scroll makes the edges negative.

With the clipping taken from viewRect, the difference between positions 1 and 2 has no use left. Only position 3 still matters, since it means the view starts below the frame and is not drawn. I reduce the value to a boolean with the same comparison: with a frame bottom of 1600, a top at 1700 is skipped and a top at 1500 with height 200 is drawn. A view for which isCoveredByViewRoots is true still counts as not below the frame, and heightChange is still added to both vertical edges.

Rounding changes slightly. At present the top is scaled and truncated, and then the clipped height is truncated separately. With scaleY 1.5, window y 100 and 40 px of a 300 px view clipped at the top, that gives 66 plus 26, so 92. Adding the 40 px before scaling gives 140 divided by 1.5, truncated to 93. This is closer to the true edge and differs by at most one unit.

The renderer constructs the drawer with a canvas and calls drawHiddenViews with its tracked views, a list holding a single root and a location array. None of those signatures change, so the call compiles as before.

Tests should pin down the rectangle handed to drawRect for a view clipped on each side in turn, for one clipped on both left and right, and for one that is unclipped. Two more cases are worth having: a view with its own scroll offset, which must be painted at its window position, and a view whose getLocalVisibleRect returns false, which must produce no drawRect call at all.

@@ -2,7 +2,8 @@
  * Paints light-grey, softly blurred rectangles onto a canvas over each view to be hidden,
  * converting its window position into root-relative coordinates scaled by ScreenScale. Each view
  * is first placed against the visible display frame of the first view root. It is skipped if it
- * lies off its local bounds, below the frame, or has zero size. isCoveredByViewRoots and
+ * has no visible part, lies below the frame, or has zero size, and otherwise only its visible
+ * part is painted. isCoveredByViewRoots and
  * hasAncestorNamed feed that placement and a vertical offset, and viewRoots must be non-empty
  * whenever a view reaches the placement step.
  */
@@ -31,43 +32,30 @@
         hiddenViewList.forEach { hiddenView ->
             val screenDensity = PointF(ScreenScale.scaleX, ScreenScale.scaleY)
             val viewRect = Rect()
-            hiddenView.getLocalVisibleRect(viewRect)
-            val width = viewRect.right - viewRect.left
-            // Heights are divided by the vertical scale while widths stay in pixels; for example,
-            // a measured height of 300 px at scaleY 1.5 gives totalHeight 200.
-            val height = (viewRect.bottom - viewRect.top) / screenDensity.y
-            val totalHeight = hiddenView.measuredHeight / screenDensity.y
-            val totalWidth = hiddenView.measuredWidth
-
-            // Width lost to clipping shifts the rectangle's left edge: a measured width of 300
-            // with 200 visible gives xPos 100.
-            val xPos = (totalWidth - width)
-
-            // Skips a view when both vertical edges or both horizontal edges of its local visible
-            // rect are at or below zero.
-            if ((viewRect.bottom <= 0 && viewRect.top <= 0) || (viewRect.right <= 0 && viewRect.left <= 0)) {
+            // The rect is only meaningful when some part of the view is visible.
+            if (!hiddenView.getLocalVisibleRect(viewRect)) {
                 VWOLog.d("ViewVisibility", "not visible", false)
                 return@forEach
             }
-            // 1: fully inside the visible frame, 2: cut off at its bottom, 3: below it
-            val position = when {
-                isCoveredByViewRoots(hiddenView, viewRoots) -> 1
+            // The local visible rect includes the view's own scroll offset, its window position
+            // does not. Without the scroll, the edges are measured from the view's top-left
+            // corner: a width of 300 cut off on the right after 200 gives left 0 and right 200.
+            viewRect.offset(-hiddenView.scrollX, -hiddenView.scrollY)
+
+            val isBelowFrame = when {
+                isCoveredByViewRoots(hiddenView, viewRoots) -> false
                 else -> {
                     val screenRect = Rect()
                     viewRoots[0].view.getWindowVisibleDisplayFrame(screenRect)
                     val viewCorrdinate = intArrayOf(0, 0)
                     hiddenView.getLocationInWindow(viewCorrdinate)
                     // Compares the window y against the frame bottom. A top at 1700 with a frame
-                    // bottom of 1600 is position 3, while a top at 1500 with height 200 crosses
-                    // the bottom and is position 2.
-                    if (viewCorrdinate[1] > screenRect.bottom && viewCorrdinate[1] + hiddenView.height > screenRect.bottom) {
-                        3
-                    } else if (viewCorrdinate[1] <= screenRect.bottom && viewCorrdinate[1] + hiddenView.height > screenRect.bottom) {
-                        2
-                    } else 1
+                    // bottom of 1600 is below the frame, while a top at 1500 with height 200
+                    // crosses the bottom and is still drawn.
+                    viewCorrdinate[1] > screenRect.bottom && viewCorrdinate[1] + hiddenView.height > screenRect.bottom
                 }
             }
-            if (position == 3) return@forEach
+            if (isBelowFrame) return@forEach
             if (hiddenView.width <= 0 || hiddenView.height <= 0) return@forEach
             val viewAbsCoordinates = IntArray(2)
             hiddenView.getLocationInWindow(viewAbsCoordinates)
@@ -91,11 +79,12 @@
             // window coordinates.
             val decorViewTop = rootLocationOnScreen[1]
 
+            // Each edge comes from the visible part, so clipping on any side moves only that side.
             val rect = Rect(
-                viewAbsCoordinates[0] + viewRoots.first().bounds.left + xPos,
-                viewAbsCoordinates[1] + heightChange + viewRoots.first().bounds.top - decorViewTop,
-                viewAbsCoordinates[0] + hiddenView.width + viewRoots.first().bounds.left,
-                viewAbsCoordinates[1] + hiddenView.height + heightChange + viewRoots.first().bounds.top - decorViewTop
+                viewAbsCoordinates[0] + viewRect.left + viewRoots.first().bounds.left,
+                viewAbsCoordinates[1] + viewRect.top + heightChange + viewRoots.first().bounds.top - decorViewTop,
+                viewAbsCoordinates[0] + viewRect.right + viewRoots.first().bounds.left,
+                viewAbsCoordinates[1] + viewRect.bottom + heightChange + viewRoots.first().bounds.top - decorViewTop
             )
             // Scale the window coordinates down by the screen scale factors
             val rectNew = Rect(
@@ -104,12 +93,6 @@
                 (rect.right / screenDensity.x).toInt(),
                 (rect.bottom / screenDensity.y).toInt()
             )
-            when (position) {
-                // Position 1 moves the top down by the clipped height and position 2 pulls the
-                // bottom up by it; totalHeight 100 with height 60 shifts by 40.
-                1 -> rectNew.top += (totalHeight - height).toInt()
-                2 -> rectNew.bottom -= (totalHeight - height).toInt()
-            }
             paint.maskFilter = BlurMaskFilter(4f, BlurMaskFilter.Blur.INNER)
             canvas.drawRect(rectNew, paint)
         }
